The download tests mostly follow the paths where the user says yes and a check says no. Nobody tests what happens when the user backs out of the Wi-Fi warning or cancels the choice of files. The md5 check is only seen failing, and only on a file that was already in home. A finished download without the reboot extra is also never checked for not touching the root shell. These are the branches a user hits every day. The suite should pin them down so that a regression in them, such as a download starting after Cancel or a good md5 being rejected, fails a test.

The suite drives downloading from the detail screen down to the final notification and the NotifyActivity dialog. Look at which sides of each decision it exercises. theCheckedFilesAreDownloadedIntoHome accepts the Wi-Fi warning and accepts the file choice. withWifiConnectedTheChoiceComesWithoutWarning only counts the items in the choice. aSizeMismatchIsReported and aFileAlreadyThereIsKeptAndItsMd5Checked cover two failures. rebootRunsTheRootShell presses the reboot button. No test ever presses a negative button on the detail screen's dialogs. No test gives the service an md5 that matches. No test opens NotifyActivity the way a failed download leaves it, with a msg extra and no reboot extra.

That leaves the md5 check oddly pinned. With a list of zeros the service answers md5Error1, but nothing shows that a correct hash lets the download through. A check that rejected every hash, for instance through a case or padding mistake in how the service formats its digest, would still pass the whole suite. The only md5 case also runs on a kept local file, so the path where the file has just been fetched and is then hashed is never exercised.

The declining paths have the same gap. When Wi-Fi is not connected, the detail screen shows the wifiMessage warning, and only its positive button is tested. If the negative button carried on to the choice anyway, or started the service, nothing would notice. The same goes for the choice dialog. Its positive button is shown to send a DownloadService intent carrying the downloadLink-N flags. Its negative button is never clicked, so a cancel that still started a download would go unseen.

On the NotifyActivity side, rebootRunsTheRootShell shows that the reboot extra leads to "reboot recovery" and "exit" in target/su.log. The finalNotificationIntent comment and aSizeMismatchIsReported show that failed downloads carry no reboot extra. What a user then sees in the dialog is not covered: the message, and no reboot whatever they press. That is the case a user with a broken download is in, and running su there would be the worst possible bug.

I want tests for each of these outcomes, and I keep them in this class because they all sit on its flow. For the warning, I open detail 0 without connecting Wi-Fi, click miui_startDownload, and check the message is wifiMessage as the first test does. Then I press BUTTON_NEGATIVE and call idle(). Two assertions follow. The latest alert dialog is still the warning itself, checked with assertSame, which needs a new static import. And shadowOf(detail).getNextStartedService() is null. Together they say no choice was offered and no service was started.

For the choice, I need Wi-Fi connected so the latest dialog is the choice. withWifiConnectedTheChoiceComesWithoutWarning builds that state inline through ShadowNetworkInfo.newInstance. Copying those three lines into a second test invites drift, so I move them into a small private helper and have both tests call it. The existing test keeps its single assertion that the choice has four items, so nothing is loosened. The new test repeats the four-item check so the dialog it cancels is known to be the choice. It then presses BUTTON_NEGATIVE, idles, and asserts that no service start was recorded. I considered also asserting that rom.zip is absent from home. But the service never runs on its own under Robolectric, which is why the first test builds it by hand, so that check would prove nothing and I leave it out.

For md5, I rely on the existing download helper. It builds the intent with one URL, one size, the label ROM and an optional md5 list, then returns the final notification intent. I only need correct hashes. I could hard-code hex strings, but a helper that computes them with MessageDigest makes the test say what it means. The hex has to look like what the service compares against. The zero string in the existing test is 32 lower-case characters, so I format the digest with String.format("%032x", new BigInteger(1, digest)). The sign argument 1 keeps a digest whose first byte has the high bit set from turning negative. The 032 width keeps leading zeros, so a digest starting with 0x0f still comes out as "0f…" and not "f…", 31 characters long. That needs imports of java.math.BigInteger and java.security.MessageDigest, both from the standard library.

Then come three md5 tests. First, rom.zip served as "12345", declared at 5 bytes with md5("12345"). Today this path is untested. With the new test the notification must say download_ok, carry "reboot", and home/rom.zip must hold "12345". Second, the same file with the all-zero hash. This is the fetched counterpart of the kept-file test, and must give md5Error1 with a null reboot extra. The comment in the first test says the extra is set only after a good download, and a bad hash is not one. I do not assert whether the file is kept or deleted after a mismatch, because nothing in the file tells me which the service does. Third, local.zip written as "local" with md5("local"). The declared size matches, so the service keeps the file and hashes it. It must answer download_ok and leave the bytes as "local". This is the passing half of aFileAlreadyThereIsKeptAndItsMd5Checked.

For NotifyActivity without the reboot extra, I delete target/su.log as the reboot test does and start the activity with only msg set. I check the dialog shows that message. I do not assume which buttons a non-reboot dialog offers. So the test clicks every one of the positive, negative and neutral buttons that exists and is visible, idles, and asserts the log file does not exist. If any button ran the shell, the log would appear. The reboot test shows the root shell's commands are written to that file, so its absence is the right signal.

The header comment now says the file covers "the size and md5 checks". I extend that sentence to name backing out of the warning and the choice, the md5 check both passing and failing, and the dialog that offers no reboot. The remark that every test serves four files of 5, 3, 2 and 2 bytes stays true, since the @Before method is untouched and the new tests only use rom.zip and a local file.

A few edge cases. The new tests that reach the service call setHome through download(), as the existing ones do, so files land in the fresh tmp folder. The cancel tests never start the service, so they need no home. DownloadService.servicestopped is static and is left true by theControllerStopsTheDownload. The new download tests go through the same download helper as aSizeMismatchIsReported, so they are exposed to that flag in the same way and add no new ordering dependence. I do not reset it, to keep them consistent with their siblings.

Nothing outside this class changes. No production name is touched, the existing assertions all stay, and the only refactor is the Wi-Fi helper, which does exactly what the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading: from the detail screen through the Wi-Fi warning and the file choice to the
  * DownloadService intent, then the service writing files into the home folder and ending with a
- * notification that opens NotifyActivity. It also covers the size and md5 checks, stopping through
- * DownloadServiceController, and the reboot that NotifyActivity offers. Every test serves four
+ * notification that opens NotifyActivity. It also covers backing out of the Wi-Fi warning or the
+ * file choice, the size check, the md5 check both passing and failing, stopping through
+ * DownloadServiceController, and NotifyActivity with and without the reboot it offers. Every test serves four
  * small files whose lengths match the sizes in romList: 5, 3, 2 and 2 bytes.
  */
 package com.seldebex.miuirm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import com.seldebex.miuirm.service.DownloadServiceController;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -122,16 +126,53 @@
 	}
 
 	@Test
-	public void withWifiConnectedTheChoiceComesWithoutWarning() throws Exception {
+	public void decliningTheWifiWarningStartsNothing() throws Exception {
 		MiuiDetailActivity detail = openDetail(0);
-		// Marks Wi-Fi as connected, so the click skips the warning and the latest dialog is the
-		// choice itself, with all four links.
+		detail.findViewById(R.id.miui_startDownload).performClick();
+
+		// Without a Wi-Fi connection the warning comes first, as in the test above; its negative
+		// button backs out before any choice is offered and before any service is started.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.wifiMessage), shadowOf(warning).getMessage().toString());
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(detail).getNextStartedService());
+	}
+
+	/**
+	 * Marks Wi-Fi as connected, so a click on the download button skips the warning and the latest
+	 * dialog is the choice itself.
+	 */
+	private void connectWifi() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void withWifiConnectedTheChoiceComesWithoutWarning() throws Exception {
+		MiuiDetailActivity detail = openDetail(0);
+		// With Wi-Fi connected the choice comes at once, with all four links.
+		connectWifi();
 		detail.findViewById(R.id.miui_startDownload).performClick();
 
 		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
+	public void cancellingTheChoiceStartsNothing() throws Exception {
+		MiuiDetailActivity detail = openDetail(0);
+		connectWifi();
+		detail.findViewById(R.id.miui_startDownload).performClick();
+
+		// The latest dialog is the choice of four links; its negative button closes it without
+		// sending any intent to DownloadService.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, shadowOf(choice).getItems().length);
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(detail).getNextStartedService());
 	}
 
 	/**
@@ -169,6 +210,44 @@
 		Files.write(new File(home, "local.zip").toPath(), "local".getBytes());
 		Intent done = download("local.zip", 5, "00000000000000000000000000000000");
 		assertEquals(app.getString(R.string.md5Error1), done.getStringExtra("msg"));
+		assertEquals("local", new String(Files.readAllBytes(new File(home, "local.zip").toPath())));
+	}
+
+	/**
+	 * The md5 of the given content as the service expects it: 32 lower-case hex digits, leading
+	 * zeros kept.
+	 */
+	private static String md5(String content) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes());
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	@Test
+	public void aFetchedFileWithTheRightMd5IsAccepted() throws Exception {
+		// rom.zip is fetched with its 5 bytes and hashed; the matching md5 lets the download
+		// finish as a good one, with the reboot offered.
+		Intent done = download("rom.zip", 5, md5("12345"));
+		assertEquals(app.getString(R.string.download_ok), done.getStringExtra("msg"));
+		assertEquals("reboot", done.getStringExtra("reboot"));
+		assertEquals("12345", new String(Files.readAllBytes(new File(home, "rom.zip").toPath())));
+	}
+
+	@Test
+	public void aFetchedFileWithTheWrongMd5IsReported() throws Exception {
+		// The same fetch as above, checked against a hash it cannot have; a failed check is not a
+		// good download, so no reboot is offered.
+		Intent done = download("rom.zip", 5, "00000000000000000000000000000000");
+		assertEquals(app.getString(R.string.md5Error1), done.getStringExtra("msg"));
+		assertNull(done.getStringExtra("reboot"));
+	}
+
+	@Test
+	public void aFileAlreadyThereWithTheRightMd5IsAccepted() throws Exception {
+		// The kept local.zip of the test above, this time with its own md5, passes the check and is
+		// left untouched.
+		Files.write(new File(home, "local.zip").toPath(), "local".getBytes());
+		Intent done = download("local.zip", 5, md5("local"));
+		assertEquals(app.getString(R.string.download_ok), done.getStringExtra("msg"));
 		assertEquals("local", new String(Files.readAllBytes(new File(home, "local.zip").toPath())));
 	}
 
@@ -233,4 +312,25 @@
 		idle();
 		assertEquals(Arrays.asList("reboot recovery", "exit"), Files.readAllLines(log.toPath()));
 	}
+
+	@Test
+	public void withoutTheRebootExtraNoShellRuns() throws Exception {
+		// This is how a failed download leaves NotifyActivity: a message and no reboot extra.
+		File log = new File("target/su.log");
+		log.delete();
+		Intent intent = new Intent(app, NotifyActivity.class).putExtra("msg", "failed");
+		Robolectric.buildActivity(NotifyActivity.class, intent).setup();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("failed", shadowOf(dialog).getMessage().toString());
+		// Whatever buttons the dialog offers, none of them may reach the root shell.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			View button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+			}
+		}
+		idle();
+		assertFalse(log.exists());
+	}
 }
